The reply handler for the user-status request repeats the same "use the value if present, else a default" ternary for each setting. It also spells out `ControllerSettings.INSTANCE` four times. Simplify this so each setting reads as one plain call, with identical behaviour.

Today `requestStatus` reaches for `ControllerSettings.INSTANCE` four times: twice to read the incoming and Wi-Fi-only flags it passes to `ControllerApi.INSTANCE.userState`, and twice to write the reply back. Each write wraps its getter in a hand-written null-coalescing ternary, `_item.getIncoming() != null ? _item.getIncoming() : true` and the matching one for `getWifi_only()` with `false`. That calls each getter twice and hides the one thing that differs between the lines, the default. Any further field in the reply would copy the pattern a third time.

I want one small private static helper, `orDefault(Boolean, boolean)`, that returns the value when it is non-null and the default otherwise. I also want a local `settings` bound to `ControllerSettings.INSTANCE` at the top of the method, which the anonymous callback can capture. I keep the helper in this class rather than reaching for a utility elsewhere, because the file only depends on a few libraries and none of them is already used for this. A general-purpose `Objects` call would also need a boxed default and an unboxing step, which reads no better. A new small UTILS section at the end keeps the file's sectioned comment style.

`ControllerSettings.INSTANCE` is a singleton, so capturing it in a local refers to the same object when the callback runs later. The order of side effects is unchanged. `lastSendTime` is still set before the null check, and incoming is still written before Wi-Fi-only. The comment about defaults stays true, since the defaults are still `true` and `false`. No names used outside the class change, and `initUserStatusListener` is untouched. A test would feed replies with each field null and non-null and check the resulting settings.

Take a reply with incoming null and wifi_only `TRUE`. Today this sets incoming to `true` and Wi-Fi-only to `true`. With the helper, `orDefault(null, true)` gives `true` and `orDefault(TRUE, false)` gives `true`, the same result. A reply with incoming `FALSE` and wifi_only null gives `false` and `false` both before and after.

@@ -74,7 +74,9 @@
     //
 
     private static void requestStatus(Activity _activity) {
-        ControllerApi.INSTANCE.userState(ControllerSettings.INSTANCE.isIncoming(), ControllerSettings.INSTANCE.isWiFiOnly(), new ITaskResultEx<ApiDataCoreUserStateResponse>() {
+        ControllerSettings settings = ControllerSettings.INSTANCE;
+
+        ControllerApi.INSTANCE.userState(settings.isIncoming(), settings.isWiFiOnly(), new ITaskResultEx<ApiDataCoreUserStateResponse>() {
             // Errors are ignored, so neither the settings nor lastSendTime change.
             @Override
             public void error(String _code, String _text) {
@@ -89,10 +91,21 @@
                 if ( _item != null ) {
                     // Missing fields fall back to defaults: incoming becomes true and Wi-Fi-only
                     // becomes false. A partial reply therefore still overwrites both settings.
-                    ControllerSettings.INSTANCE.setIncoming( _item.getIncoming() != null ? _item.getIncoming() : true);
-                    ControllerSettings.INSTANCE.setWiFiOnly( _item.getWifi_only() != null ? _item.getWifi_only() : false);
+                    settings.setIncoming( orDefault(_item.getIncoming(), true) );
+                    settings.setWiFiOnly( orDefault(_item.getWifi_only(), false) );
                 }
             }
         });
     }
+
+    //
+    // UTILS
+    //
+
+    /**
+     * Returns the reply value when present, otherwise the given default.
+     */
+    private static boolean orDefault(Boolean _value, boolean _default) {
+        return _value != null ? _value : _default;
+    }
 }
